Every switch between the all, primary and optional views rebuilds the list and prunes primary-serial contracts by removing them one at a time. On large contract lists each removal shifts the rest of the list, so switching views gets slow. Pruning should cost one pass, with the same result and order.

initListView runs on first display and on every tap of the main and my buttons that switches the view. Each time, it walks both the shown list and the collected list. Whenever getIsPrimarySerial is true it calls remove(i) and steps i back. For the ArrayList-backed lists this screen uses, each remove(i) shifts every later element down one slot. So a list of n contracts with k serial entries costs about k times n moves. The full contract list passes through here whenever the all view comes back, so this is the costly part of the switch.

I want to compact each list in place in a single pass. A write index keeps the next free slot. Each contract that is not primary-serial moves into that slot, and at the end the tail past the write index is cleared with subList(...).clear(), which ArrayList does as one range removal. removeIf would read more simply, but it needs a newer Android API level than this code otherwise relies on. Building a fresh filtered list would also not do. The first display passes flag, and the main and my branches pass all, little, mainlist and rspContracts and then hand the same objects to setmList, so the pruning has to stay in place on the very lists passed in. Both loops do the same thing, so a single private helper serves both, and initListView calls it for mCollects and then for items.

The survivors keep their relative order, and the same contracts are dropped as before. The onClick branch that calls initListView(mainlist, mainlist) passes one list twice. The second pass then finds nothing left to remove and leaves it untouched, which matches the old loops. An empty list stays empty, and a list with no serial entries is never written to, because set runs only when the write index lags behind i. A test should check that order is preserved and that serial entries at the start, middle and end are all dropped.

Take [A(serial), B(serial), C]. The old loop removes A, re-checks slot 0, removes B, and leaves [C], shifting elements twice. The new pass skips A and B, sets C into slot 0, and clears slots 1 to 2, also giving [C]. [D, E(serial), F] becomes [D, F] either way. The comment about stepping i back no longer describes the code, so I replace it.

@@ -189,31 +189,38 @@
         /**
          * 把自选合约里面的主连合约去除
          */
-        for (int i = 0; i < mCollects.size(); i++) {
-            // Stepping i back after a removal re-checks the element that shifted into slot i; for
-            // [A(serial), B(serial), C], A goes at i=0, i returns to 0, B goes, and only C is
-            // kept.
-            if (mCollects.get(i).getIsPrimarySerial()) {
-                mCollects.remove(i);
-                i--;
-            }
-        }
+        removePrimarySerial(mCollects);
 
         /**
          * 把展示合约里面的主连合约去除
          */
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIsPrimarySerial()) {
-                items.remove(i);
-                i--;
-            }
-        }
+        removePrimarySerial(items);
         // A new adapter replaces the old one on every call, so the filter hooked to the edit box
         // always goes through the current mUserAdapter field.
         mUserAdapter = new UserAdapter(SearchActivity.this, items, mCollects);
         user_list.setAdapter(mUserAdapter);
 
 
+    }
+
+    /**
+     * 原地去除主连合约：保留的合约按原顺序前移，最后一次性截掉尾部；
+     * for [A(serial), B(serial), C], C moves to slot 0 and only C is kept.
+     */
+    private void removePrimarySerial(List<RspMarketContractOuterClass.RspMarketContract> list) {
+        int keep = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RspMarketContractOuterClass.RspMarketContract contract = list.get(i);
+            if (!contract.getIsPrimarySerial()) {
+                if (keep != i) {
+                    list.set(keep, contract);
+                }
+                keep++;
+            }
+        }
+        if (keep < list.size()) {
+            list.subList(keep, list.size()).clear();
+        }
     }
 
     @Override
